Cancelling a file walk can make the task hand back a file that never passed the match check. When the stop flag is seen right after a non-matching file, that file is returned as if it were a hit. A cancelled pull should produce no result at all, and a pull started after cancellation should not read from the walker.

The pull method reads a file from the walker, then loops. In each turn it breaks if the file passes the static getThumbTintList.IconCompatParcelizer check, breaks if the walker's write flag (the stop flag) is set, and otherwise reads the next file. After the loop, only a null read gives a null result. Any non-null read is wrapped and returned with its absolute path. So when the loop stops because of the flag, read still holds the file that just failed the check, and that file comes back as a match. The existing comment says the loop ends as soon as the flag is set, but it does not say what gets returned. What gets returned is wrong.

For example, say the walker yields "a.tmp", which fails the check, and cancellation sets the flag while that file is being checked. Today the loop sees no match, sees the flag, breaks with read equal to a.tmp, and returns a result whose path is a.tmp. After the fix the same sequence gives null. In a second case the flag is already set when the pull starts and the walker's next file would match. Today one file is still pulled and returned. After the fix nothing is pulled and the result is null, which fits a walk that has been told to stop. A walk that runs to the end is the same in both versions: the walker returns null, and so does the pull.

I could add a flag check after the loop and turn a cancelled read into null. That keeps the extra pull on entry, though, and it leaves two meanings packed into one variable. I would rather keep the walker's current file and the accepted file apart. The accepted one starts as null and is set only when the check passes. The loop condition tests the stop flag before every pull, including the first one. That covers both cases with a single rule: a result exists only if some file matched. Inside a turn, a file's match check still comes before the next flag check, as before. A file that matches is still returned even if the flag is raised between its read and its check, so cancellation never throws away a match that has already been accepted.

Cancellation itself does not change. MediaBrowserCompat$CustomActionResultReceiver still sets the flag and the CANCELLED state, and write() still clears the flag before a new walk starts, so a reused walker is not treated as stopped. The method's inline comment and the class header both describe the pull's result, so both need to say that a set stop flag gives a null result.

A test should use a walker that yields a non-matching file and sets the stop flag as it does so, and assert that the pull returns null, not that file's path. A second test should set the flag before calling the pull and check that the walker's read is never called. A third, plain walk should still return the first matching file, and null once the walker is empty.

@@ -2,7 +2,8 @@
  * Walks a directory tree from a root path with a getThumbTintList walker and emits one matching
  * file per call. write() clears the walker's stop flag, starts the walk and records the walker's
  * read value. RemoteActionCompatParcelizer() then pulls files until one passes the static check.
- * Cancelling sets the walker's flag, which the pull loop checks between files.
+ * Cancelling sets the walker's flag, which the pull loop checks before every pull; a pull that
+ * stops on the flag yields null rather than the non-matching file it stopped on.
  */
 package o;
 
@@ -44,13 +45,17 @@
 
     @Override
     public final onCreateDrawableState.RemoteActionCompatParcelizer RemoteActionCompatParcelizer() {
-        // A null from the walker means nothing is left, which gives a null result. The loop also
-        // ends as soon as the stop flag is set.
-        File read = this.walker.read(this.walker.MediaBrowserCompat$CustomActionResultReceiver);
-        while (read != null) {
-            if (getThumbTintList.IconCompatParcelizer(read)) break;
-            if (this.walker.write) break;
-            read = this.walker.read(this.walker.MediaBrowserCompat$CustomActionResultReceiver);
+        // A null from the walker means nothing is left, which gives a null result. A set stop
+        // flag also gives a null result, both before the first pull and after any file that
+        // fails the check, so a cancelled pull never hands back a file that did not match.
+        File read = null;
+        while (!this.walker.write) {
+            File next = this.walker.read(this.walker.MediaBrowserCompat$CustomActionResultReceiver);
+            if (next == null) break;
+            if (getThumbTintList.IconCompatParcelizer(next)) {
+                read = next;
+                break;
+            }
         }
         if (read == null) return null;
         onCreateDrawableState.RemoteActionCompatParcelizer remoteActionCompatParcelizer = new onCreateDrawableState.RemoteActionCompatParcelizer();
